Opening the KYC status screen when the document check needs a resubmission changes the app-wide Constant.status to "PENDING_DOCUMENT_CHECK", even if the user only looks at the results and goes back. Viewing results should leave that shared status alone. It should change only when the user taps the document resubmit button, before level-2 verification opens. Labels and the button's destination stay the same.

When the document check is "FAILED", or is "PENDING" with exceptions that need a resubmission, the branch in initButtonSubmit assigns "PENDING_DOCUMENT_CHECK" to Constant.status and then sets the button label. That assignment runs while the button is being prepared, so displaying the results is enough to change a value shared across the app. The cause is timing: the value belongs to the decision to resubmit documents, but it is written when that choice is merely offered. A user who reads the results and leaves has decided nothing, yet any other code that consults Constant.status afterwards gets the document value.

The status therefore has to be written on the tap. The click listener calls goToGetKYC, which does nothing but call Utils.goToVerifyLevel2(mContext), so that is the natural place. I give setTextButtonResubmit an optional statusOnClick argument and let the listener hand it to goToGetKYC. The document branch passes "PENDING_DOCUMENT_CHECK", while the calls that pass only a label get the default null and write nothing, as they do now. The assignment must come before goToVerifyLevel2, because the verification flow probably reads Constant.status to decide which steps to show.

I considered saving the old status and restoring it when the screen closes. That would still expose the wrong value while the screen is open, and it could overwrite a newer status set in the meantime. Comparing the label text inside the click handler would also work, but it would tie behaviour to a translated string. Passing the value next to the label keeps the decision in the branch that already makes it.

Take a document status of "FAILED" that reaches this branch, with Constant.status at "PENDING" beforehand. Under the present lines Constant.status is "PENDING_DOCUMENT_CHECK" as soon as the button is set up, and it keeps that value if the user presses back. Under the new lines it is still "PENDING" at that point, and it becomes "PENDING_DOCUMENT_CHECK" only on the tap, just before verification opens. If the branch for a "DENIED" liveness check is taken instead, the tap opens level-2 verification and leaves Constant.status as it was, both now and afterwards. A user who taps the document button and then abandons verification still leaves the document status behind. That is no different from today, and this screen cannot tell whether the flow was completed.

The file header says that initButtonSubmit may write the shared status, which stops being true, so that comment has to change too. Utils starts this activity with the statuses in Intent.EXTRA_STREAM, and that contract is unaffected. It still has to be checked that no other screen relies on the status changing merely because the results were displayed. A test should open the screen with a failed document check and assert that Constant.status keeps its earlier value, then click tv_get_verify_again and assert "PENDING_DOCUMENT_CHECK". A second case with a denied liveness check should assert that the click leaves the status alone.

@@ -2,8 +2,9 @@
  * Shows KYC check results in an expandable list and decides whether to offer a resubmit button.
  * The statuses come from the Intent.EXTRA_STREAM list, where positions 0, 1 and 2 are read as CIP,
  * liveness and document checks. initButtonSubmit picks one label by checking CIP first, then
- * documents, then liveness. It may write the shared Constant.status. The shown button opens
- * level-2 verification.
+ * documents, then liveness. The shown button opens level-2 verification. Showing the results
+ * never changes the shared Constant.status; tapping the document resubmit button writes it
+ * just before verification opens.
  */
 package com.lantarex.tt
 
@@ -61,9 +62,9 @@
                 setTextButtonResubmit(mContext.getString(R.string.txt_resubmit_kyc))
             } else if (docCheckStatus != null) {
                 if ("FAILED" .equals(docCheckStatus.status, ignoreCase = true) || ("PENDING" .equals(docCheckStatus.status,  ignoreCase = true) && Utils.isExceptionsDocCheckNeedToResubmit(docCheckStatus.exceptions))) {
-                    // Writes the shared global status before showing the document resubmit label.
-                    Constant.status = "PENDING_DOCUMENT_CHECK"
-                    setTextButtonResubmit(mContext.getString(R.string.txt_resubmit_kyc_doc))
+                    // The shared global status must not change until the user chooses to resubmit,
+                    // so it is handed to the button instead of being written here.
+                    setTextButtonResubmit(mContext.getString(R.string.txt_resubmit_kyc_doc), "PENDING_DOCUMENT_CHECK")
                 } else if(livenessCheckStatus != null && "DENIED" .equals(livenessCheckStatus.status, ignoreCase = true)){
                     setTextButtonResubmit(mContext.getString(R.string.txt_resubmit_kyc))
                 }
@@ -71,13 +72,19 @@
         }
     }
 
-    private fun setTextButtonResubmit(text: String){
+    // statusOnClick is the value Constant.status takes when the button is tapped; null leaves the
+    // shared status as it is.
+    private fun setTextButtonResubmit(text: String, statusOnClick: String? = null){
         tv_get_verify_again.visibility = View.VISIBLE
         tv_get_verify_again.text = text
-        tv_get_verify_again.setOnClickListener { goToGetKYC() }
+        tv_get_verify_again.setOnClickListener { goToGetKYC(statusOnClick) }
     }
 
-    private fun goToGetKYC() {
+    private fun goToGetKYC(statusOnClick: String?) {
+        // Written before verification opens, so that the flow starts with the new status.
+        if (statusOnClick != null) {
+            Constant.status = statusOnClick
+        }
         Utils.goToVerifyLevel2(mContext)
     }
 }
